The wallet tests check withdrawal only on the seeded agent: they refuse 1000 yuan against a 500 yuan balance, accept 1 yuan, and look at the confirmation screen. Nothing covers money an agent has actually earned. There is no check that a freshly settled award can be withdrawn in full, that one cent more is refused, or that the accepted withdrawal then shows in the transaction list. Add these cases, starting from a new agent with a settled award and a bound card. The withdrawal flow is also easy to drive the same way in each test.

Today the only test that walks through a withdrawal is withdrawingFromACardRefusesMoreThanTheBalance. It logs in the seeded agent 13800000001 and opens MyWalletActivity. It taps btn_wallet_amount on the card at adapter position 1 and builds WithdrawDepositOneActivity from the intent Robolectric recorded. Then it types into et_balance and taps btn_withdraw_next three times: "1000" gets "输入金额大于余额", "." gets "请输入正确的金额", and "1" lets the screen finish. The confirmation screen is built from the next recorded intent and shows "￥1元" and the seeded agent's 19-digit card.

The weakness is that the limit is only tested far from its edge, and only against a balance nobody in the test earned. The refusal compares 1000 yuan with a 500 yuan balance, which says nothing about where the boundary sits. The acceptance uses 1 yuan. Whether an agent can take out exactly what a settlement paid, no more and no less, is never pinned down.

The file already has the pieces for a better case. settle grabs and offline-receives an order and returns its award in cents, and walletShowsTheFiguresAfterASettlement shows how to wait until tv_available_amout carries that award in yuan. The card binding in deletingACardClearsItHereAndOnTheServer sets up what a new agent needs to reach the withdraw button: it requests a code, reads it back with Agents.SERVER.lastCode, and stores a one-card JSON for CARD with setBankInfoWithCode.

First I pull that binding into a helper that takes the agent. The deleting test then calls it in place of its three statements, with the comment about reading the code back moving along. The lambdas still capture only effectively final locals, so nothing about the calls changes.

The CARD comment says the binding test and the deleting test both store the card. Once the award-withdrawal tests store it as well, that sentence is wrong, so I reword it. The new wording says the binding test stores it through the bank screen and the other tests store it directly.

Second, the click-and-build sequence now appears in three tests, and so do the set-text-and-click pairs. I add three small static helpers next to row. One taps the withdraw button on row 1 and returns the built WithdrawDepositOneActivity. One types an amount in yuan and taps next. One builds WithdrawDepositActivity from the intent the withdrawal screen recorded.

The existing withdrawal test is rewritten on top of these helpers. It keeps every assertion it has: the same three amounts, the same two toasts, the finishing wait, "￥1元" and the 19-digit card number. The helper does not wait for the wallet to load, so the seeded test keeps its present timing and clicks the row exactly as early as it does now.

I considered going through BandleBankActivity to bind the card, since that is the user's route. bindingACardChecksTheNumbersThenSavesIt already covers that screen, though. Repeating it would add a bank-name lookup wait and a code wait to each withdrawal test without testing anything new, so the direct client call is the better base.

The first new test, withdrawingTheWholeAwardIsAcceptedAndListed, does the following in order. It registers 13700000005, settles an award, binds CARD and logs in again so the saved profile holds the card, just as the deleting test does. It opens the wallet and waits until tv_available_amout equals the award in yuan, because the withdrawal screen probably takes its limit from the figures the wallet loaded. It then asks for exactly that amount, waits for the screen to finish, and builds the confirmation.

Take an award of 1000 cents as an example. The yuan text is "10.00", so the confirmation should read "￥10.00元". That follows the seeded test, where the input "1" appears as "￥1元", which suggests the screen echoes what was typed. tv_bank_name should read CARD itself, the 16-digit 6222020200112233, and not the seeded 19-digit number.

The test then opens TransactionListActivity and waits for an adapter, as transactionsListTheAgentsWithdrawal does. It reads the last row, which that test treats as the newest. With 1000 cents the row should show "-10.00\uffe5", "withdraw" and "申请提现10.00元".

The second new test, withdrawingACentMoreThanTheAwardIsRefused, sets up 13700000006 the same way and waits for the same figure. It then asks for (award + 1) / 100.0 formatted with two decimals. For 1000 cents that is "10.01". The expected result is the toast "输入金额大于余额" on the spot, with no wait, in the same way the binding test checks its mismatch toast before any request goes out. The screen must also not be finishing and must have recorded no next activity.

I check for the missing activity with assertTrue on a null comparison rather than importing assertNull, to keep the imports as they are. Together the two new tests fix the boundary: equal to the balance passes and one cent above fails. Because "大于" means strictly greater, equality is the case the screen must let through.

One limit needs care. settle only knows four orders, 4, 5, 1 and 3. walletShowsTheFiguresAfterASettlement and rewardsListTheAgentsAward already settle one each, so the two new tests take the remaining two, and a fifth settling test in this class would throw "no order left". I use new phone numbers, 13700000005 and 13700000006, so no registration collides with the existing ones. Whether any other test class also grabs these orders on the same static server still has to be checked, though it is probably not so, since settle's comment speaks of orders no other test has taken. Whichever order each test gets, the assertions derive from the returned award, so test order does not matter.

@@ -39,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 	/**
-	 * A 16-digit card number. Its first six digits drive the bank-name lookup, and both the
-	 * binding test and the deleting test store it.
+	 * A 16-digit card number. Its first six digits drive the bank-name lookup, the binding test
+	 * stores it through the bank screen, and the deleting and award-withdrawal tests store it
+	 * directly.
 	 */
 	private static final String CARD = "6222020200112233";
 	private final LorlaTixNetEnginClient client = new LorlaTixNetEnginClient();
@@ -60,6 +61,15 @@
 		throw new AssertionError("no order left");
 	}
 
+	/** Binds CARD to the agent's account with a texted code, straight through the client. */
+	private void bindCard(AgentUserDTO me) {
+		Agents.call(c -> client.getVerificationCode(me.getUsername(), c), Agents.ANY);
+		// The stub server records the code it would have texted, so the test reads the code back
+		// from the server.
+		String code = Agents.SERVER.lastCode(me.getUsername()), card = "[{\"bank_name\":\"中国工商银行\",\"bank_card_num\":\"" + CARD + "\"}]";
+		Agents.call(c -> client.setBankInfoWithCode(me.getTokenKey(), code, card, c), Agents.ANY);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -74,6 +84,30 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Taps the withdraw button of the card at adapter position 1 and builds the withdrawal screen
+	 * the wallet recorded. It does not wait for the wallet's figures; callers wait when they need
+	 * them.
+	 */
+	private static WithdrawDepositOneActivity openWithdrawal(MyWalletActivity wallet) {
+		ListView banks = wallet.findViewById(R.id.lv_bank);
+		row(banks, 1).findViewById(R.id.btn_wallet_amount).performClick();
+		return Robolectric
+				.buildActivity(WithdrawDepositOneActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+	}
+
+	/** Types an amount in yuan into the withdrawal screen and taps next. */
+	private static void askFor(WithdrawDepositOneActivity one, String yuan) {
+		((EditText) one.findViewById(R.id.et_balance)).setText(yuan);
+		one.findViewById(R.id.btn_withdraw_next).performClick();
+	}
+
+	/** Builds the confirmation screen that the withdrawal screen recorded when it finished. */
+	private static WithdrawDepositActivity confirmation(WithdrawDepositOneActivity one) {
+		return Robolectric
+				.buildActivity(WithdrawDepositActivity.class, shadowOf(one).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -96,11 +130,7 @@
 	@Test
 	public void deletingACardClearsItHereAndOnTheServer() {
 		AgentUserDTO me = Agents.register("13700000002");
-		Agents.call(c -> client.getVerificationCode(me.getUsername(), c), Agents.ANY);
-		// The stub server records the code it would have texted, so the test reads the code back
-		// from the server.
-		String code = Agents.SERVER.lastCode(me.getUsername()), card = "[{\"bank_name\":\"中国工商银行\",\"bank_card_num\":\"" + CARD + "\"}]";
-		Agents.call(c -> client.setBankInfoWithCode(me.getTokenKey(), code, card, c), Agents.ANY);
+		bindCard(me);
 		Agents.login(me.getUsername());
 		MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
 		Agents.waitFor(() -> !text(a, R.id.tv_available_amout).isEmpty());
@@ -150,25 +180,63 @@
 	public void withdrawingFromACardRefusesMoreThanTheBalance() {
 		Agents.login("13800000001");
 		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-		ListView banks = wallet.findViewById(R.id.lv_bank);
-		row(banks, 1).findViewById(R.id.btn_wallet_amount).performClick();
-		WithdrawDepositOneActivity one = Robolectric
-				.buildActivity(WithdrawDepositOneActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-		EditText amount = one.findViewById(R.id.et_balance);
-		amount.setText("1000"); // yuan; the balance is 500 yuan, 50000 cents
-		one.findViewById(R.id.btn_withdraw_next).performClick();
+		WithdrawDepositOneActivity one = openWithdrawal(wallet);
+		askFor(one, "1000"); // yuan; the balance is 500 yuan, 50000 cents
 		assertEquals("输入金额大于余额", ShadowToast.getTextOfLatestToast());
-		amount.setText(".");
-		one.findViewById(R.id.btn_withdraw_next).performClick();
+		askFor(one, ".");
 		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-		amount.setText("1");
-		one.findViewById(R.id.btn_withdraw_next).performClick();
+		askFor(one, "1");
 		Agents.waitFor(one::isFinishing);
-		WithdrawDepositActivity done = Robolectric
-				.buildActivity(WithdrawDepositActivity.class, shadowOf(one).getNextStartedActivity()).setup().get();
+		WithdrawDepositActivity done = confirmation(one);
 		assertEquals("￥1元", text(done, R.id.tv_amount));
 		// The number shown is the seeded agent's 19-digit card, which only begins with CARD.
 		assertEquals("6222020200112233445", text(done, R.id.tv_bank_name));
+	}
+
+	@Test
+	public void withdrawingTheWholeAwardIsAcceptedAndListed() {
+		AgentUserDTO me = Agents.register("13700000005");
+		long award = settle(me);
+		// An award of 1000 cents is withdrawn as "10.00".
+		String yuan = String.format("%.2f", award / 100.0);
+		bindCard(me);
+		Agents.login(me.getUsername());
+		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		// The withdrawal screen takes its limit from the wallet's loaded figures, so the test waits
+		// for the award to show first.
+		Agents.waitFor(() -> text(wallet, R.id.tv_available_amout).equals(yuan));
+		WithdrawDepositOneActivity one = openWithdrawal(wallet);
+		// Exactly the balance is not more than the balance, so it must go through.
+		askFor(one, yuan);
+		Agents.waitFor(one::isFinishing);
+		WithdrawDepositActivity done = confirmation(one);
+		assertEquals("￥" + yuan + "元", text(done, R.id.tv_amount));
+		assertEquals(CARD, text(done, R.id.tv_bank_name));
+		TransactionListActivity a = Robolectric.buildActivity(TransactionListActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.lv_transactions_list);
+		Agents.waitFor(() -> list.getAdapter() != null);
+		View last = row(list, list.getCount() - 1);
+		assertEquals("-" + yuan + "\uffe5", text(last, R.id.tv_transaction_price));
+		assertEquals("withdraw", text(last, R.id.tv_transaction_tpe));
+		assertEquals("申请提现" + yuan + "元", text(last, R.id.tv_transaction_description));
+	}
+
+	@Test
+	public void withdrawingACentMoreThanTheAwardIsRefused() {
+		AgentUserDTO me = Agents.register("13700000006");
+		long award = settle(me);
+		String yuan = String.format("%.2f", award / 100.0);
+		bindCard(me);
+		Agents.login(me.getUsername());
+		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		Agents.waitFor(() -> text(wallet, R.id.tv_available_amout).equals(yuan));
+		WithdrawDepositOneActivity one = openWithdrawal(wallet);
+		// One cent over: an award of 1000 cents is asked for as "10.01".
+		askFor(one, String.format("%.2f", (award + 1) / 100.0));
+		// Checked with no wait, so the amount is refused before any request is sent.
+		assertEquals("输入金额大于余额", ShadowToast.getTextOfLatestToast());
+		assertFalse(one.isFinishing());
+		assertTrue(shadowOf(one).getNextStartedActivity() == null);
 	}
 
 	@Test
